The exam-paper row in the collection folder always draws exactly five difficulty stars. The number is fixed in the binding code, so a screen whose papers are graded on a different scale cannot use this adapter. The host should be able to choose how many stars the strip holds, either when it creates the adapter or later, with the rows redrawn to match. Five must stay the default so the existing list screen looks the same. A row bound again must still show exactly the chosen number of stars, never more.

Right now the star strip is built in convert by appending five new ImageViews to lin_star. The colour of each one comes from linStar.getChildCount() rather than from the loop index. A star is coloured while the child count is below bean.getEasyType(). Otherwise it is gray, through an else-if that tests the child count against the literal 5. That only works because the strip is assumed to be empty when binding starts. The surrounding comment says as much: helper.setIsRecyclable(false) is there because a reused holder would otherwise pile up more than five stars. So the total of five is written into the loop bound, into the else-if, and into the comment that explains both.

To make the total a choice, the number has to live in one place on the adapter. I am adding an int field starCount that defaults to 5. It can be set in two ways: through a second constructor that takes the total next to the data list, and through a setter that stores the value and calls notifyDataSetChanged so visible rows are redrawn. A getter is added too. The existing one-argument constructor is untouched. The list activity builds the adapter with new CollectFolderZhentiAdapter(dataList), so it keeps the default of five and sees no difference.

Once the total can change while rows are on screen, trusting the strip to start empty is fragile. A holder that reaches convert a second time would add a fresh set of stars on top of the old ones. After a change from five to three, the row would show eight. I am therefore clearing lin_star with removeAllViews at the start of each bind. This makes the strip depend only on the current bean and the current total. I am keeping setIsRecyclable(false). Other texts in the row, such as the two count texts for bank types other than 1 or 2, are not rewritten on every bind, so changing recycling would reach beyond this task. The comment above that line gets reworded, since stacking stars is no longer the only protection it describes.

Inside the loop, the colour now depends on the index s, not on the child count. The check is s < bean.getEasyType() for a coloured star, and everything else is gray. The old else-if against 5 goes away. With a fresh strip, child count and index are the same number at every step, so for the default total the result does not change. Counting on the index also means the colour no longer depends on what happened to be in the view before.

Here are two examples. With the default total and easyType 3, the present lines give coloured, coloured, coloured, gray, gray. The new lines give the same, because s runs 0 to 4 and indices 0, 1 and 2 are below 3. With setStarCount(3) and easyType 5, the new lines give three coloured stars: every index from 0 to 2 is below 5, and the strip holds no more than three children because it was cleared first. The present code can only ever show five stars.

Some edge cases. An easyType at or above the total colours every star, which is how five already behaved. An easyType of zero or less makes the whole strip gray. A total of zero leaves the strip empty and skips the loop. A negative total has no sensible meaning, so both the constructor and the setter clamp it with Math.max(0, …) instead of throwing. That keeps the host simple, and a bad value just gives an empty strip.

I also need to fix the comments that the change makes false. The file header calls the strip "five-star", and it now reads as five unless the host picks another total. The comment above the loop described five images and a count-based colour, and it now describes starCount images coloured by position. The margins, drawables and layout params for each star stay exactly as they are.

A test should cover these cases. The one-argument constructor still yields five stars, with easyType 3 giving three star_five and two star_five_gray. The two-argument constructor with a total of seven and easyType 2 yields seven children, two of them coloured. A row bound twice, or bound after setStarCount changes the total, holds exactly the new total in lin_star. A negative total yields an empty strip.

@@ -1,6 +1,7 @@
 /*
- * Binds one collection-folder row for exam papers: bookmark text, title, a five-star difficulty
- * strip, and counts whose wording depends on the bank type and the folder type. The paper-name
+ * Binds one collection-folder row for exam papers: bookmark text, title, a difficulty star strip
+ * (five stars unless the host picks another total), and counts whose wording depends on the bank
+ * type and the folder type. The paper-name
  * view is always hidden. The close icon is registered as a child click, so the host handles it
  * through BaseQuickAdapter's child-click listener.
  */
@@ -22,25 +23,50 @@
 
 public class CollectFolderZhentiAdapter extends BaseQuickAdapter<CollectionFolderDataBean, BaseViewHolder> {
 
+    /*难度星星总数，默认5颗*/
+    private int starCount = 5;
+
     public CollectFolderZhentiAdapter(@Nullable List<CollectionFolderDataBean> data) {
         super(R.layout.collect_folder_zhenti_item_layout, data);
     }
 
+    /**
+     * Creates the adapter with a star strip of the given length instead of five. Values below zero
+     * count as zero.
+     */
+    public CollectFolderZhentiAdapter(@Nullable List<CollectionFolderDataBean> data, int starCount) {
+        super(R.layout.collect_folder_zhenti_item_layout, data);
+        this.starCount = Math.max(0, starCount);
+    }
+
+    /**
+     * Changes the length of the star strip and redraws the rows. Values below zero count as zero.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, starCount);
+        notifyDataSetChanged();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionFolderDataBean bean) {
-        // Holders are made non-recyclable because stars are appended to lin_star on every bind; a
-        // reused holder would otherwise build up more than five stars.
+        // Holders are made non-recyclable; in addition lin_star is cleared below before the stars
+        // are added, so a holder bound again never holds more than starCount stars.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_book_mark, bean.getHeadLine());
         helper.setText(R.id.tv_name, bean.getTitle());
         /*不显示试卷名称*/
         helper.setVisible(R.id.tv_paper_name,false);
         LinearLayout linStar =  helper.getView(R.id.lin_star);
-        // Five images are added, and each one's colour depends on how many children linStar
-        // already has. Starting empty, the first easyType stars are coloured and the rest gray;
-        // for example, easyType 3 gives three coloured and two gray. If easyType is 5 or more, all
-        // five are coloured.
-        for (int s = 0; s < 5; s++) {
+        linStar.removeAllViews();
+        // starCount images are added, the first easyType of them coloured and the rest gray; for
+        // example, with the default of five, easyType 3 gives three coloured and two gray. If
+        // easyType is starCount or more, all of them are coloured, and a starCount of 0 leaves
+        // the strip empty.
+        for (int s = 0; s < starCount; s++) {
             ImageView imageView = new ImageView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,9 +75,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
             params.setMargins(ConvertUtils.dp2px(1), 0, ConvertUtils.dp2px(1), 0);
             imageView.setLayoutParams(params);
-            if (linStar.getChildCount()  < bean.getEasyType()) {
+            if (s < bean.getEasyType()) {
                 imageView.setImageResource(R.drawable.star_five);
-            } else if (linStar.getChildCount()  < 5) {
+            } else {
                 imageView.setImageResource(R.drawable.star_five_gray);
             }
             linStar.addView(imageView);
